If the unit card layout's root is not a CardView, inflating a card fails with a bare cast error that names neither the layout nor the problem. Missing child views already get a clear message. A wrong root should be reported just as clearly.

The binding builder inflates the unit card layout and looks up each required child by id. If any lookup returns null, it throws a NullPointerException whose message names the missing resource. The root view, though, is only checked by the final cast to CardView when the binding is built. A comment beside that cast says the root must be a CardView. If someone changes the root of the layout, for example to a plain LinearLayout, the cast throws a ClassCastException with the VM's generic wording. That message does not say which layout is wrong or that this holder needs a CardView. The failure happens when UnitCardAdapter creates a holder, far from the XML that caused it.

I want the root checked explicitly right after inflation. The code itself suggests two other routes. One is to widen the cast to View, but UnitCardBinding takes a CardView, so that cannot work. The other is to catch the ClassCastException around the return, which hides the real cause and is clumsier than a single instanceof test. I keep ClassCastException as the thrown type, so anything that already expects that type on a bad root still gets it. The message is built with concat chains, like the missing-view message, and names the layout and the actual root class.

The check runs before the child lookups, so the order of reports changes in one case only. When the root is wrong and a child is also missing, the root problem is now reported first. I think that is right, because a wrong root means the layout is not the card this holder expects. A correct layout goes through exactly as before. The comment at the cast stays true once the check exists, but it no longer says why the cast cannot fail, so it needs updating. A test should inflate a layout with a non-CardView root and assert the exception type and that its message contains the actual class name.

Take a layout whose root is a LinearLayout and whose children are all present. Today the lookups succeed and the return line throws a generic cast error. With the check, inflation stops at once with "Root of …:layout/app_item_home_english_unit_card must be a CardView, but was android.widget.LinearLayout", the prefix probably being the package name. With a CardView root, both versions return the same binding.

@@ -46,6 +46,14 @@
      */
     private static UnitCardBinding inflateBinding(ViewGroup viewGroup) {
         View view = StringUtils.from(viewGroup, "parent").inflate(R.layout.app_item_home_english_unit_card, viewGroup, false);
+        // The card root must be a CardView; report the layout and the actual root type instead of
+        // failing later on a bare cast with no context.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root of "
+                    .concat(view.getResources().getResourceName(R.layout.app_item_home_english_unit_card))
+                    .concat(" must be a CardView, but was ")
+                    .concat(view.getClass().getName()));
+        }
         // id is updated before each lookup, so the final exception names the first view that was
         // not found.
         int id = R.id.btnStart;
@@ -71,7 +79,8 @@
                             RecyclerView recyclerView = (RecyclerView)
                                     b_2.p(id, view);
                             if (recyclerView != null) {
-                                // The card root must be a CardView for this cast to succeed.
+                                // The root type was checked right after inflation, so this cast
+                                // cannot fail.
                                 return new UnitCardBinding((CardView) view,
                                         linearLayoutCompat,
                                         appCompatTextView,
